The playlist repair tests only ever read bodies in 4096-byte chunks. Every test playlist fits in one read, so nothing checks that the repaired or untouched body survives a caller that asks for a few bytes at a time. That includes splits in the middle of a line or a CRLF pair. The size limit is tested only one byte over 4 MiB, never at the limit itself. The sequence bump is tested only for 7 to 8, where the digit count stays the same. The tests should cover small reads, the exact limit and a bump to an extra digit.

The test class drives `HlsDataSourceFactory` over an in-memory `ByteArrayDataSource` and collects what the wrapped source returns. The `read` helper opens a `DataSpec` for the given URI and copies into a `byte[4096]` until `C.RESULT_END_OF_INPUT`. Every playlist built by `playlist` is a few hundred bytes at most, so each read in the suite finishes in a single call to `source.read`. Only the over-limit test goes past one buffer, and it is expected to throw.

This leaves a real gap. A `DataSource` has to honour whatever length the caller passes. The HLS extractor in the player reads through a buffered input, and it is not bound to ask for 4096 bytes. The repair probably builds a new body and then serves it from an internal buffer or stream, while the untouched bodies are probably passed through or replayed. Either path has offsets to track between calls, and an off-by-one there would show only when a read ends part way through the body. The CRLF case is a good probe. A one- or two-byte chunk can end between the `\r` and the `\n`, and a wrong offset there would lose or double one of them.

I want the chunk size to be a parameter of the helper. I do not want a second copy of the read loop in a new test. `read(uri, body)` stays as it is for every existing call and delegates to `read(uri, body, 4096)`. That keeps the current assertions on exactly the path they use today. The three-argument form allocates `new byte[chunk]` and loops as before. The comment on the loop still says 4096-byte chunks, so it has to change to describe the chunk size. The method's Javadoc moves to the overload that does the work.

The new chunk test uses 1, 2, 3, 7, 16 and 64 bytes. One byte is the extreme case. Two and three split CRLF pairs at different phases. Seven is odd and lines up with nothing in the playlist. Sixteen matches the key segment's byte range. Sixty-four is longer than any line. For each size it checks four things: the repairable body, its CRLF form, a SAMPLE-AES body that is left alone, and the repairable body read from a `.ts` URI, which also passes through. Each result is compared with the result of a single 4096-byte read, or with the input for the untouched bodies. The first test already pins the exact repaired text, so this test only has to show that the chunk size changes nothing.

The sequence bump is covered by one example, `#EXT-X-MEDIA-SEQUENCE:7` becoming 8. That holds whether the code parses a number or does something cruder with the last character. A value of 9 has to become 10, which makes the line one byte longer. So it checks that the tag is rewritten as a number, and that the longer body is served whole and not cut to the original length. The expected text is the same as the existing `repaired` string, with `#EXT-X-MEDIA-SEQUENCE:10` in its place. I add this to the existing repair test because it shares `key`, `tail` and `range`.

For the size limit, the existing test builds `"#EXTM3U\n"` plus 4 * 1024 * 1024 - 7 hashes. That is 4194305 bytes, and the expected message reports that count. The test chose one byte over 4 MiB, which suggests the check allows 4194304 bytes and rejects more. That still has to be confirmed by the run, but nothing covers the accepted side of that boundary today. A body of `"#EXTM3U\n"` plus 4 * 1024 * 1024 - 8 hashes is exactly 4194304 bytes. It has no key tag, so it should come back unchanged, and equality with the input is enough. If the check were `>=` and not `>`, this test would catch it. A silently lower limit would make large live playlists fail.

Two examples show the difference. Today, `playlist("#EXT-X-MEDIA-SEQUENCE:7\n", "AES-128", range)` read with the default helper gives the repaired text in one read, and nothing else is checked. With the new lines, the same body read one byte at a time takes one call per byte of the repaired text before end of input. The result must still equal that repaired text. The CRLF version must equal it with every `\n` replaced by `\r\n`. The second example: `playlist("#EXT-X-MEDIA-SEQUENCE:9\n", "AES-128", range)` currently has no test at all. Now it must read as the header, `#EXT-X-MEDIA-SEQUENCE:10`, the key line and the 5000@16 media segment.

There are some edge cases in the chunked reads themselves. `ByteArrayDataSource` returns at most the requested length, so a one-byte buffer really does force single-byte reads from the wrapper. The `output.write(buffer, 0, read)` call already copies only the bytes returned. Decoding as UTF-8 at the end is safe because the whole output is collected first, and all test content is ASCII anyway. The 4 MiB accepted test reads through the default 4096-byte helper, which is about a thousand calls and cheap.

Nothing else in the file needs to change. The existing assertions keep their exact strings and URIs. `failsOnAPlaylistOverFourMebibytes` keeps its body and expected message. The comment block at the top lists what the tests cover, and it has to mention chunked reads and both sides of the 4 MiB limit so it stays accurate. No new imports are needed, because every call is either already used in the file or comes from the Java standard library.

@@ -3,7 +3,8 @@
  * ByteArrayDataSource. playlist builds a body with an optional media-sequence line and a key tag
  * with the given method. It follows these with a 0.1 s segment of 16 bytes at offset 0, then a 4 s
  * media segment whose extra line, such as a byte range, is passed in. The tests cover repaired
- * bodies, bodies left unchanged, and one that is too large.
+ * bodies, bodies left unchanged, reads in chunks of any size, and bodies at and just over the
+ * 4 MiB limit.
  */
 package player;
 
@@ -34,16 +35,21 @@
                 + "#EXTINF:0.1,\n#EXT-X-BYTERANGE:16@0\nkey.ts\n#EXTINF:4.0,\n" + next + "media.ts\n";
     }
 
-    /** Reads the body through HlsDataSourceFactory, as the player's data source does. */
+    /** Reads the body through HlsDataSourceFactory in 4096-byte chunks. */
     private static String read(String uri, String body) throws IOException {
+        return read(uri, body, 4096);
+    }
+
+    /** Reads the body through HlsDataSourceFactory, as the player's data source does, chunk bytes at a time. */
+    private static String read(String uri, String body, int chunk) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The byte source ignores the URI; the URI given to open still decides whether the repair
         // runs.
         DataSource source = new HlsDataSourceFactory(() -> new ByteArrayDataSource(bytes)).createDataSource();
         source.open(new DataSpec(Uri.parse(uri)));
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // Reads in 4096-byte chunks until the source signals end of input.
+        byte[] buffer = new byte[chunk];
+        // Reads in chunks of the given size until the source signals end of input.
         for (int read; (read = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) {
             output.write(buffer, 0, read);
         }
@@ -67,6 +73,26 @@
         // is written after the key line.
         assertEquals("#EXTM3U\n#EXT-X-VERSION:4\n" + key + "#EXT-X-MEDIA-SEQUENCE:1\n" + tail,
                 read(HLS.replace("index.m3u8", "getm3u8?id=7"), playlist("", "AES-128", range)));
+        // The sequence is bumped as a number: 9 becomes 10, and the longer body is served whole.
+        String bumped = "#EXTM3U\n#EXT-X-VERSION:4\n#EXT-X-MEDIA-SEQUENCE:10\n" + key + tail;
+        assertEquals(bumped, read(HLS, playlist("#EXT-X-MEDIA-SEQUENCE:9\n", "AES-128", range)));
+    }
+
+    @Test
+    public void readsTheSameBodiesInAnyChunkSize() throws IOException {
+        String range = "#EXT-X-BYTERANGE:5000@16\n";
+        String repairable = playlist("#EXT-X-MEDIA-SEQUENCE:7\n", "AES-128", range);
+        String crlf = repairable.replace("\n", "\r\n");
+        String unchanged = playlist("#EXT-X-MEDIA-SEQUENCE:7\n", "SAMPLE-AES", range);
+        String repaired = read(HLS, repairable);
+        // Chunks of 1, 2, 3, 7, 16 and 64 bytes split the body inside lines and between the CR and
+        // LF of a line ending; each size gives what a single 4096-byte read gives.
+        for (int chunk : new int[] {1, 2, 3, 7, 16, 64}) {
+            assertEquals(repaired, read(HLS, repairable, chunk));
+            assertEquals(repaired.replace("\n", "\r\n"), read(HLS, crlf, chunk));
+            assertEquals(unchanged, read(HLS, unchanged, chunk));
+            assertEquals(repairable, read("https://cdn.test/live/media.ts", repairable, chunk));
+        }
     }
 
     @Test
@@ -87,6 +113,14 @@
     }
 
     @Test
+    public void passesAPlaylistOfExactlyFourMebibytes() throws IOException {
+        // 8 header bytes plus 4194296 make exactly 4194304 bytes, the largest body accepted; with no
+        // key tag it comes through unchanged.
+        String body = "#EXTM3U\n" + "#".repeat(4 * 1024 * 1024 - 8);
+        assertEquals(body, read(HLS, body));
+    }
+
+    @Test
     public void failsOnAPlaylistOverFourMebibytes() {
         // 8 header bytes plus 4194297 make 4194305 bytes, one more than 4 MiB, and the message
         // reports that count.
